The freight template's three type codes, TPL_TYPE_COUNT, TPL_TYPE_VOL and TPL_TYPE_WEIGHT, are public and static but not final. Any code can reassign them, and that would silently change how every template's tplType is read across the program. Their meaning is only recorded in trailing line comments. The two loops over the detail list are also written in an older style that hides how simple they are.

The constants should be fixed and properly documented. The detail handling should use current collection idioms. Callers must see exactly the same values, lists and return behaviour as today.

The three type codes at the top of the class are declared as `public static Integer` with no `final`. Two of them have a stray double space, and each has a `//1-固定运费` style comment trailing after the semicolon. Nothing in the language stops a caller from writing `StoreExpressTpl.TPL_TYPE_COUNT = 5`. The service layer compares template types with `StoreExpressTpl.TPL_TYPE_COUNT.equals(tpl.getTplType())` and the matching WEIGHT and VOL checks. One reassignment anywhere would therefore change how every template is classified. These values are meant to be constants, and the declaration should say so.

The fix for the constants is `public static final Integer`, with the existing meaning moved into a Javadoc comment on each one. I keep the Chinese description text exactly as it is. The numeric meaning it records is what matters, and I do not want to reinterpret it.

I keep the type as boxed `Integer` on purpose. Callers invoke `.equals(...)` on the constant itself, and that does not compile against a primitive `int`. An enum would be the textbook replacement for a set of type codes. It would break those same call sites, though, because an enum never equals the `Integer` returned by `getTplType()`. The column also stores the raw number. `final Integer` is the clearest form that leaves every caller compiling and getting the same value. The declaration order stays COUNT, VOL, WEIGHT, with values 1, 2 and 3.

Making the fields final is the one change a caller could notice. Code that assigns to them would stop compiling. As far as I know of the program, the service and the job tests only read the constants: one passes `TPL_TYPE_COUNT` to `setTplType` and others compare against them. So nothing that is done legitimately today is affected.

`addTplDetails` walks the incoming list with an explicit enhanced-for loop. The loop exists only to call `it.setTpl(this)` on each element before the list is stored with `setTplDetails`. A single `tplDetails.forEach(detail -> detail.setTpl(this))` says the same thing in one line. Inside a lambda, `this` still refers to the enclosing template, so the back-reference that makes `freight_id` get written is unchanged.

The null guard in front of that loop stays as it is. A null argument still returns `this` without touching the current details. The chaining return and the "replaces rather than appends" behaviour described in the method's Javadoc are also untouched.

`tplDetailIds` is the more awkward of the two loops. It builds `new ArrayList<Integer>()` up front, returns it early if `getTplDetails()` is null, and then loops to add each `getId()`. It also calls the getter twice. I plan to read the list once into a local and return a fresh `new ArrayList<>()` when it is null. Otherwise it streams the details, maps with `StoreExpressTplDetail::getId`, and collects.

The collector needs care. `Collectors.toList()` makes no promise about the mutability of the list it returns. The service takes the result as `oldIds`, probably to compare it against the incoming detail ids, and it may well modify it. To keep today's guarantee of a modifiable `ArrayList`, I collect with `Collectors.toCollection(ArrayList::new)`. That needs an import of `java.util.stream.Collectors`, which becomes one of the places touched. `ArrayList` is already imported.

Nulls have to behave the same. The method's Javadoc says unsaved details add `null`. `Stream.map` passes a null result straight through, and `ArrayList::add` accepts it, so that still holds. List order is preserved because the stream runs sequentially over a `List`. A null element inside the list, as opposed to a null id, threw a `NullPointerException` in the old loop at `it.getId()`. The method reference throws the same way, so that case is not silently swallowed.

Two concrete inputs show this. Take a template whose loaded details have ids 5 and 7. The current loop yields [5, 7], and the stream version yields [5, 7] in the same order, as a modifiable list. Now take a template with one saved detail with id 5 and one unsaved detail whose id is still null. The loop gives [5, null], and the stream gives [5, null]. A template that never had `setTplDetails` called gets an empty list in both versions, and the caller can still add to it.

The class-level header comment and the Javadoc on both methods stay true. `addTplDetails` still sets each back-reference before saving, and `tplDetailIds` still reads the ids of the loaded details in order. The only comment I extend is the one on `tplDetailIds`, so that it states that the result is a new, modifiable list. That was true before only by accident of implementation, and the new code now promises it deliberately.

I am not widening this into neighbouring issues. I leave the `storeId`/`store` double mapping, the `@Where` filter and the eager subselect fetch alone, because none of them are about this idiom. A test should pin down several things. `TPL_TYPE_COUNT`, `TPL_TYPE_VOL` and `TPL_TYPE_WEIGHT` must equal 1, 2 and 3. `tplDetailIds` must return [5, 7] for ids 5 and 7, must keep a null for an unsaved detail, and must return a list that accepts `add`, including when the details are unset. `addTplDetails` must point every detail's `tpl` at the receiving template and must return that template, while a null argument leaves the existing list in place.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,9 +44,13 @@
 public class StoreExpressTpl extends AbstractDomain<Integer> implements Serializable {
     
 	private static final long serialVersionUID = 1L;
-    public static  Integer TPL_TYPE_COUNT = 1;  //1-固定运费
-    public static Integer TPL_TYPE_VOL = 2; //2-体积运费
-    public static  Integer TPL_TYPE_WEIGHT = 3; //3-重量运费
+
+	/** tplType 1-固定运费 */
+	public static final Integer TPL_TYPE_COUNT = 1;
+	/** tplType 2-体积运费 */
+	public static final Integer TPL_TYPE_VOL = 2;
+	/** tplType 3-重量运费 */
+	public static final Integer TPL_TYPE_WEIGHT = 3;
     
 	private Integer id;
 	private String expressName;
@@ -156,25 +161,22 @@
     	if(tplDetails==null){
     		return this;
     	}
-		for(StoreExpressTplDetail it:tplDetails){
-			it.setTpl(this);
-		}
+		tplDetails.forEach(detail -> detail.setTpl(this));
 		setTplDetails(tplDetails);
 		return this;
 	}
 	
 	/**
 	 * Keeps list order: details with ids 5 and 7 give [5, 7]. Unsaved details add null, and an
-	 * unset list gives an empty list.
+	 * unset list gives an empty list. The result is always a new, modifiable list.
 	 */
 	public List<Integer> tplDetailIds() {
-		List<Integer> ids=new ArrayList<Integer>();
-		if(this.getTplDetails()==null){
-			return ids;
+		List<StoreExpressTplDetail> details=getTplDetails();
+		if(details==null){
+			return new ArrayList<>();
 		}
-		for(StoreExpressTplDetail it:this.getTplDetails()){
-			ids.add(it.getId());
-		}
-		return ids;
+		return details.stream()
+				.map(StoreExpressTplDetail::getId)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 }
